A user whose back-office id is an empty string or only whitespace counts today as having an id, so it also passes as present and as logged in, and code that asks for the customer id gets a blank one to load preferences by. A blank id names nobody. Such a user should be treated exactly like one whose id has not arrived yet: not present, not logged in, null wherever the id is read, and equal to an otherwise identical user without an id. Ids with any real content must come through unchanged, surrounding spaces included.

The constructor stores backOfficeId just as it receives it, and hasBackOfficeId only asks whether the field is non-null. The comment there says so openly: any non-null string counts, whatever its content. The header states that isPresent and isLoggedIn apply the same test, so one weak answer about the id becomes three weak answers about the user.

Take a user built with the id "". Under the present lines, hasBackOfficeId gives true, so isPresent and isLoggedIn give true as well, and getCustomerId returns "". That is a contradictory state: the user claims to be signed in as a customer, yet the id that is meant to load the rider's preferences identifies no one. An id of three spaces behaves the same way. What I want is for both to look like the placeholder's id, which is null: the three tests give false and getCustomerId returns null.

The obvious small fix is to make hasBackOfficeId check for content as well as null. That would correct the three tests, but the field is public, and I know that some callers read it directly: the main map function takes user.backOfficeId straight into a local, and another caller returns it as its result. They would still receive "" from a user that says it has no id. Fixing getCustomerId too would leave the same gap, because the blank would survive in the field.

So I prefer to settle it where the object is built. If the constructor turns a blank id into null, every reader of this immutable object sees the same thing, and the null check in hasBackOfficeId becomes sufficient instead of too loose. It also covers users rebuilt from stored rows, since the query code goes through the same constructor. Null is already a legal value for this field, as the placeholder shows, so callers should probably be coping with it already.

Throwing on a blank id would be the other strict option, but I think it is wrong here. A stored row with an empty id would then fail to load at all, whereas the sensible reading is simply that the customer id has not been supplied yet.

For the test of blankness I use trim().isEmpty(), which works on every Java level from 6 up and treats the empty string, spaces, tabs and line breaks as blank. It does not strip a no-break space, so an id made only of those would still count; that seems too remote to deserve special handling. I only use the trimmed text to decide, and never keep it. An id of " 42 " therefore stays " 42 ", as it is today, because rewriting a real id could stop it matching whatever the back office holds.

There is a side effect to accept knowingly. equals and hashCode cover all the fields, so a user built with "" and one built with null, alike in everything else, become equal where today they differ. That is right, since they now mean the same thing. Writing such a user back to storage would probably put null where a blank was; the placeholder needs a null id to be storable too, but it still has to be checked that the column accepts it. I leave the tokens alone, as they have their own consumers and are a separate question. The comments that describe the id need to say that a blank is held as null.

A test should build users with "", with spaces and with a tab, and check that the field and getCustomerId are null and that all three tests give false. It should check that such a user equals, and hashes the same as, its twin built with null. It should also pin the other side: "42" and " 42 " come back character for character and count as present and logged in, while null and the no-argument constructor behave as before.

@@ -2,9 +2,10 @@
  * Immutable user record with id, three tokens, back-office id, profile fields, location and two
  * flags. The no-argument constructor builds a placeholder: id 0, null tokens and back-office id,
  * empty email, name and country, null location, emailConfirmed true and privacyPolicyAccepted
- * false. hasBackOfficeId, isPresent and isLoggedIn all apply the same test, a non-null
- * backOfficeId, so the placeholder counts as neither present nor logged in. equals and hashCode
- * cover all eleven fields.
+ * false. A back-office id that is empty or only whitespace is taken as missing and held as null.
+ * hasBackOfficeId, isPresent and isLoggedIn all apply the same test, a non-null backOfficeId, so
+ * the placeholder and a user built with a blank id count as neither present nor logged in. equals
+ * and hashCode cover all eleven fields, as they are held.
  */
 package user;
 
@@ -26,6 +27,10 @@
 
     public final String refreshToken;
 
+    /**
+     * The id from the back office, or null while there is none. It is never blank, because the
+     * constructor holds a blank id as null; any other id is held exactly as given.
+     */
     public final String backOfficeId;
 
     public final String email;
@@ -60,7 +65,9 @@
         this.token = token;
         this.applicationToken = applicationToken;
         this.refreshToken = refreshToken;
-        this.backOfficeId = backOfficeId;
+        // A blank id names no customer, so it is held like an id that has not arrived yet. Doing it
+        // here keeps direct readers of the field in step with hasBackOfficeId.
+        this.backOfficeId = blankToNull(backOfficeId);
         this.email = email;
         this.name = name;
         this.country = country;
@@ -104,8 +111,19 @@
 
 
     /**
-     * The test is for null only, so any non-null string, whatever its content, counts as having an
-     * id.
+     * Gives null for an id that is null, empty or whitespace alone, and any other id unchanged.
+     * Whitespace around a real id is kept: the trimmed text only decides whether the id is blank.
+     */
+    private static String blankToNull(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * The test is for null only. That is enough, because the constructor holds a blank id as null,
+     * so an id that is set always has some content.
      */
     public boolean hasBackOfficeId() {
         return this.backOfficeId != null;
@@ -119,7 +137,10 @@
         return hasBackOfficeId();
     }
 
-    /** The back office id, under the name that the privacy settings list loads the rider's preferences by. */
+    /**
+     * The back office id, under the name that the privacy settings list loads the rider's
+     * preferences by. Null when the user has no id, which includes a user built with a blank one.
+     */
     public String getCustomerId() {
         return this.backOfficeId;
     }
